A product entry in a live room carries its shelf state, explanation state and explanation start time as bare integers. The only guide to them is a few field comments, so every screen has to know what 1, 2 and 3 mean and convert the start time to milliseconds itself.

Let callers ask a product directly whether it is on or off the shelf, whether it has been explained, is being explained or is waiting, when the explanation started in milliseconds, and how long it has been running at a given moment. Unset values must not pass for a real state. Existing accessors and the transferred data stay as they are.

The bean keeps isPush and explainState as plain ints, and their meaning lives only in the comments above the fields. For isPush, 1 is on the shelf and 2 is off it. For explainState, 1 is explained, 2 is being explained, and 3 is waiting or not yet started. The getter getIsPush hands back the number untouched, so a caller that wants to show a product as on sale has to compare against a literal 1.

Those literals are easy to confuse, because the two fields use the same small numbers for unrelated things. A 2 in isPush means the product has been taken down, while a 2 in explainState means it is the one being presented right now. A comparison against the wrong field compiles and looks plausible, so the knowledge belongs next to the fields, under names.

The start time has a similar problem. The comment on explainTime says the front end must turn the time into milliseconds, which pushes the conversion onto every user of getExplainTime. The comment does not name the source unit, but an int cannot hold a present-day epoch time in milliseconds, so seconds is almost certainly what arrives. That is an inference, and it is worth confirming against the service that supplies the value.

The conversion also has a trap. With explainTime at 1700000000, a caller who writes getExplainTime() * 1000 gets int arithmetic, which wraps round to -807049216. The right answer is 1700000000000. By keeping the factor as a long constant, the multiplication in getExplainStartMillis is done in long arithmetic and gives that value. This is the strongest reason to do the conversion once, inside the bean.

I want plain query methods over the existing ints. Turning the fields into an enum would be tidier in isolation, but it would change the types behind getIsPush and the other accessors, and it would disturb how the entry is read in. I know that the news response parser builds a list of these beans from JSON with Gson, and Gson by default maps numbers straight onto instance fields by name. Keeping the fields as they are leaves that path alone.

For the same reason I add no instance field. A stored millisecond value or a cached boolean could go stale after a setter call, and it would raise the question of whether it belongs in the Parcel, whose layout the header comment describes as sixteen fields read by position. The new constants are static, which Gson skips by default, and the methods compute from the current ints each time, so there is nothing extra to transfer.

The codes themselves become public constants, since a caller filling a bean probably needs them as much as one reading it. I keep the numeric values exactly as the field comments give them and leave those values in the comments, with a pointer to the constant names. The time factor stays private, because it is only a detail of the conversion.

The awkward value is 0. The constructor comment already warns that an unset isPush or explainState holds 0, which is outside the listed codes. One could argue that an unset explanation state should count as waiting, since code 3 also covers a presenter who has not pressed start. I prefer not to guess, because missing data is not the same as a server saying 3. Each query therefore tests for its own code only, and a fresh bean answers false to all five.

That choice is why there are two shelf queries and not one. If there were only isOnShelf, a caller would read its negation as taken down, and an entry with isPush at 0 would be shown as withdrawn although nobody said so. With isOffShelf testing for 2, an unset entry is neither, and the caller can decide what to display. The constructor comment gains a sentence saying so.

Elapsed time is the value a live screen most likely wants from the start time, and it depends on both the state and the timestamp. getExplainElapsedMillis takes the current moment as a parameter and does not read the clock itself. This keeps the bean a plain holder, lets a screen pass a server-corrected time if it has one, and makes the result reproducible in a test.

Take an entry with explainState 2 and explainTime 1700000000, asked at 1700000090000. Today the caller gets the two ints back and has to check the 2, widen, multiply and subtract alone. With the new method the answer is 90000, that is, ninety seconds. The same entry with explainState 1 gives 0, because a finished explanation is no longer running and the start time alone cannot say how long it lasted.

Two inputs need protection. If the state says explaining but explainTime is still 0, a plain subtraction would report more than fifty years, so a start that is zero or negative yields 0. If the device clock lags behind the server, asking at 1699999998000 would give -2000, and Math.max holds that at 0. getExplainStartMillis stays a pure conversion, so an unset time comes out as 0 there too, and its comment says that this means no start is known.

I leave explainOverTime alone. Its comment calls it an interval for the explanation and gives no unit, so an end time or a countdown built on it would be a guess. The same goes for isHot, which has no listed values. If the meaning of either is settled later, a query can join the others without disturbing them.

A test should set each code from 0 to 3 and check that exactly the matching query is true and that 0 matches none, for the shelf codes as well. It should pin the conversion with 1700000000 to catch a return to int arithmetic. For elapsed time it should cover the running case, a finished entry, a missing start and a clock behind the start. A round trip through a Parcel that then asks the same queries would confirm that the answers survive the move between components.

@@ -4,7 +4,9 @@
  * writeToParcel must handle the same sixteen fields in the same order: eight strings, seven ints,
  * then one final string. Both prices are kept as strings, so any arithmetic on them needs parsing
  * where they are used. CREATOR is the hook the platform uses to rebuild instances, and the empty
- * constructor lets callers build one and fill it through the setters.
+ * constructor lets callers build one and fill it through the setters. Shelf state, explanation
+ * state and start time stay the raw numbers received; the query methods interpret them on each
+ * call and store nothing, so they have no part in the Parcel.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -15,6 +17,24 @@
  * 描述：商品实体类
  */
 public class ShopBean implements Parcelable {
+
+    //isPush 取值：上架
+    public static final int PUSH_ON_SHELF = 1;
+
+    //isPush 取值：下架
+    public static final int PUSH_OFF_SHELF = 2;
+
+    //explainState 取值：已讲解
+    public static final int EXPLAIN_DONE = 1;
+
+    //explainState 取值：正在讲解
+    public static final int EXPLAIN_RUNNING = 2;
+
+    //explainState 取值：等待讲解 或者没点开始讲解
+    public static final int EXPLAIN_WAITING = 3;
+
+    //秒转毫秒的倍数，必须是 long，否则 int 相乘会溢出
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     //商品主键Id
     private String id;
@@ -46,11 +66,11 @@
     private int isHot;
     //商品推送排序字段
     private int pageSort;
-    //商品推送  1上架  2下架
+    //商品推送  1上架  2下架（对应 PUSH_ 开头的常量）
     private int isPush;
-    //当前讲解状态  1已讲解   2正在讲解  3等待讲解 或者没点开始讲解
+    //当前讲解状态  1已讲解   2正在讲解  3等待讲解 或者没点开始讲解（对应 EXPLAIN_ 开头的常量）
     private int explainState;
-    //商品讲解开始时间（前端需要把时间转成毫秒）
+    //商品讲解开始时间，单位秒（毫秒值用 getExplainStartMillis 获取）
     private int explainTime;
     //商品讲解间隔时间
     private int explainOverTime;
@@ -60,6 +80,8 @@
     /**
      * Every string field starts as null and every int field as 0 until a setter runs. So a flag
      * such as isPush or explainState holds 0, which is outside the values its field comment lists.
+     * The shelf and explanation queries all answer false for such a 0, so an unset entry is never
+     * taken for one that is off the shelf or waiting.
      */
     public ShopBean(){
 
@@ -120,6 +142,48 @@
         return explainTime;
     }
 
+    /**
+     * True once the explanation of this product is finished.
+     */
+    public boolean isExplained() {
+        return explainState == EXPLAIN_DONE;
+    }
+
+    /**
+     * True while this product is the one being explained.
+     */
+    public boolean isExplaining() {
+        return explainState == EXPLAIN_RUNNING;
+    }
+
+    /**
+     * True when the product is marked as waiting, which includes an explanation nobody has
+     * started yet. An unset state does not count as waiting.
+     */
+    public boolean isWaitingForExplain() {
+        return explainState == EXPLAIN_WAITING;
+    }
+
+    /**
+     * The explanation start time in milliseconds, converted from the seconds in explainTime.
+     * 0 means that no start time is known.
+     */
+    public long getExplainStartMillis() {
+        return explainTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * How long the explanation has been running at nowMillis, in milliseconds. The result is 0
+     * when the product is not being explained, when no start time is known, and when nowMillis
+     * lies before the start, as it can if the device clock is behind.
+     */
+    public long getExplainElapsedMillis(long nowMillis) {
+        if (!isExplaining() || explainTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - getExplainStartMillis());
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +198,21 @@
 
     public int getIsPush() {
         return isPush;
+    }
+
+    /**
+     * True when the product is on the shelf.
+     */
+    public boolean isOnShelf() {
+        return isPush == PUSH_ON_SHELF;
+    }
+
+    /**
+     * True when the product has been taken off the shelf. This is not the opposite of isOnShelf:
+     * both are false while isPush is unset.
+     */
+    public boolean isOffShelf() {
+        return isPush == PUSH_OFF_SHELF;
     }
 
     public String getMediaId() {
